The in-app browser screen, opened from Settings for the web site, what's-new, help and video pages, ignores the lifecycle contract of the web view it hosts. Pressing Back closes the screen even after the user has followed several links. The web view is never told when the screen pauses, resumes or is destroyed, so it keeps working in the background and is never torn down. If a page opens a file picker, the chosen result never reaches the page. The screen should behave like a normal browser page and release the web view when it closes.

The activity builds an AdvancedWebView in setupViews, registers itself with setListener(this, this), sets a client and a chrome client, and loads the URL from the intent. After that it never touches the web view again, except in onRefresh, which calls reload. Nothing else in the activity forwards anything to the web view.

AdvancedWebView expects more than that from its host. It wants to hear about the host's onResume, onPause and onDestroy. It wants onActivityResult forwarded so that a file chooser it starts can report back. It also offers onBackPressed, which steps back through the page history and returns true only when there is no history left. This activity implements none of these, so each part of that contract is broken in its own way.

Back is the most visible problem. The activity does not override onBackPressed, so the system Back key always goes to the Activity default and closes the screen. Say the help page links to a sub-page and the user follows it. Today Back leaves the whole help screen instead of going back to the help page. With the change, the first Back takes the web view back to the help page. A second Back finds no history, so webView.onBackPressed() returns true and the call falls through to super.onBackPressed(), which closes the screen as it does now.

I am not changing the toolbar Up button. Up is meant to go to the parent screen through IntentHelper.getParentIntent and navigateUpTo or a TaskStackBuilder. That is a different gesture from Back, and its handling in onOptionsItemSelected stays as it is. Only the system Back key goes through the page history.

The second problem is the lifecycle. Without onPause and onResume, the web view never learns that the screen has left the foreground. The web view's own pause makes a best-effort attempt to stop what it can stop, such as animations, and a page left behind another screen keeps doing that work. Without onDestroy, the web view is never removed from its parent and destroyed. So each time the screen closes or is recreated, a whole web view instance is left for the garbage collector and its native side is not freed promptly. AdvancedWebView.onDestroy detaches the view and destroys it, which is what is wanted.

The order of these calls matters. In onPause and onDestroy the web view should be told before calling super. The base class might release things in its own onDestroy, possibly the binding or the native ad, and the web view should be torn down while the view tree is still intact. In onResume the order is reversed: super runs first, then the web view resumes. onActivityResult calls super first so that anything BaseNativeAdActivity does with results still happens. Then the web view gets the same request code, result code and data. The library ignores request codes that are not its own file-picker code, so forwarding every result does no harm.

The file chooser is the third problem. Passing the activity itself to setListener probably lets the web view launch its file chooser through the activity. The picked file then comes back to the activity's onActivityResult, and today nothing passes it on. A page with a file input would open the chooser, the user would pick a file, and the page's callback would never fire, which likely leaves the input stuck. Forwarding the result fixes that. The comment on the setListener line currently says only that the activity is attached as the listener. It should also say that the activity has to forward its results for the chooser to work, so the dependency is written down where it is created.

Several new methods need the web view, and the cast through ActivityWebViewBinding already appears more than once. So I am adding a small private accessor that returns the content web view from the binding. onRefresh will use it as well, so all calls into the web view read the same way. setupViews keeps its local variable b, because it also needs the toolbar and swipe layout from the same binding. The accessor is private, so nothing outside the activity can come to depend on it.

There are other ways to do this. I could keep the web view in a field assigned in setupViews. That adds state that could be null if a lifecycle callback ever ran before the binding was created, and it duplicates what the binding already holds. The binding is the single owner of the view, so reading through it is simpler. I could also register a lifecycle observer instead of overriding the callbacks. But the library API is built around host methods with these exact names, the base class already uses plain overrides, and onActivityResult and onBackPressed cannot be handled by a lifecycle observer anyway. Plain overrides keep all five forwards together and easy to read.

On visibility, the new lifecycle overrides use protected, like the Activity methods they override. onBackPressed stays public. I assume the base class overrides them with the same or narrower visibility, which is the usual case. It still has to be checked that BaseNativeAdActivity does not declare any of them final. If it overrides them, the super calls keep its behaviour intact.

The existing swipe-to-refresh flow is unchanged. onRefresh still reloads and, per its comment, the web view client stops the indicator when loading ends. The empty page-event callbacks stay empty. The explanation that WebViewClientImpl handles page finish, and that downloads and outside links are not opened, is still true. The class documentation will mention that Back walks the page history before leaving the screen, because that is new behaviour a user will notice.

Edge cases: on a configuration change the activity is destroyed and recreated. The old web view is now destroyed properly, and the new one loads the URL again in setupViews, so the page reloads as it does today. onResume first runs after onCreate, and binding has presumably been filled by then, because setupViews already runs from onBindingCreated. That needs confirming in the base class, but the existing onRefresh already relies on the same assumption. If a result arrives for some other request code, the web view ignores it.

A test should cover the Back behaviour. Load a page, navigate to a second page in the same web view, press Back, and check that the activity is still running and the first URL is showing. Then press Back again and check that the activity finishes. A second check should confirm that destroying the activity destroys its web view, for example that the view no longer has a parent afterwards. A third should deliver a result with the library's file-picker request code and check that the pending file callback receives it.

Callers from the settings screen are unaffected. createIntent keeps its signature and its extras, so every launch of the help, what's-new, web site and video pages works exactly as before. The only differences are inside the screen: Back now follows the page history, the web view pauses and resumes with the screen and is destroyed when the screen closes, and file chooser results reach the page.

@@ -27,7 +27,8 @@
 
 /**
  * Shows the URL passed via createIntent in an AdvancedWebView, with swipe-to-refresh and Up
- * navigation.
+ * navigation. Back steps through the page history before leaving the screen, and the web view is
+ * paused, resumed and destroyed together with this activity.
  */
 public class WebViewActivity extends BaseNativeAdActivity implements AdvancedWebView.Listener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -61,6 +62,34 @@
     @Override
     public void onBindingCreated(ViewDataBinding binding) {
         setupViews();
+    }
+
+    /**
+     * Resumes the web view once the screen is back in the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getWebView().onResume();
+    }
+
+    /**
+     * Pauses the web view before the screen leaves the foreground, so the page stops what it can.
+     */
+    @Override
+    protected void onPause() {
+        getWebView().onPause();
+        super.onPause();
+    }
+
+    /**
+     * Detaches and destroys the web view while the view tree is still intact, so it is not leaked
+     * with this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        getWebView().onDestroy();
+        super.onDestroy();
     }
 
     // *** PUBLIC FUNCTIONS *** //
@@ -106,7 +135,8 @@
 
         // Setup WebView
         AdvancedWebView webView = b.content.webView;
-        // attach this activity as the web view's listener
+        // Attach this activity as the web view's listener. The web view starts its file chooser
+        // through this activity, so onActivityResult must hand the results back to it.
         webView.setListener(this, this);
         b.content.webView.setGeolocationEnabled(false);
         // Lets an HTTPS page load HTTP subresources.
@@ -129,6 +159,18 @@
 
         // Setup swipe listener
         b.content.swipeRefresh.setOnRefreshListener(this);
+    }
+
+    // *** RESULTS *** //
+
+    /**
+     * Hands activity results to the web view, which picks out the answer of its own file chooser
+     * and ignores every other request code.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        getWebView().onActivityResult(requestCode, resultCode, data);
     }
 
     // *** MENU *** //
@@ -159,6 +201,19 @@
         }
     }
 
+    /**
+     * Back first goes back through the pages opened in the web view; only when there is no page
+     * left to go back to does it leave this screen. Up keeps going to the parent screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // The web view returns false when it went back a page itself.
+        if (!getWebView().onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // *** PAGE EVENTS *** //
 
     /**
@@ -166,7 +221,7 @@
      */
     @Override
     public void onRefresh() {
-        ((ActivityWebViewBinding) binding).content.webView.reload();
+        getWebView().reload();
     }
 
     // The page's start, finish and errors need nothing here: WebViewClientImpl handles the finish,
@@ -192,4 +247,13 @@
     @Override
     public void onExternalPageRequest(String url) {
     }
+
+    // *** PRIVATE FUNCTIONS *** //
+
+    /**
+     * @return the web view shown on this screen.
+     */
+    private AdvancedWebView getWebView() {
+        return ((ActivityWebViewBinding) binding).content.webView;
+    }
 }
